In the top-up product list, the first row's extra top spacing stops being reliable once rows are recycled. Another row can appear with the doubled margin while the first row has the normal one. The first row, and only that row, should always have the doubled spacing, in both list styles.

Both binders double the top margin of `cvProduct` only when `position == 0` and `options["topMargin"]` is still null. The first such bind changes that holder's layout params and stores the original margin, after which the condition is never true again for that map. The margin belongs to the view, though, and RecyclerView reuses the view for other positions. No branch restores the original value, and none doubles it for a different holder that later shows position 0.

Take an original margin of 8 pixels. Holder A is bound to position 0, gets 16, and 8 is stored. If A is then rebound to position 7, it keeps 16, and if a fresh holder B is bound to position 0, it stays at 8. With the margin set on every bind, A at position 7 goes back to 8 and B at position 0 gets 16. Scrolling can cause this, and so can filtering, because the redraw through `notifyDataSetChanged` may hand holders to different rows.

Adding only an else branch that restores the margin would repair A but not B, since the null check would still block the second doubling. Dropping the null check alone would be worse, because rebinding A to position 0 would double 16 to 32. So I always calculate from the original margin: the stored value if there is one, otherwise the margin on the current params. That fallback is safe because no holder has been altered while the key is unset. I keep the `topMargin` key and its meaning. I also assign the params back to the card, because changing a field on them does not request a layout by itself.

`ActivitiesDynamicList` passes its `parameterList` as the options map. If it builds a second adapter from the same map, which still has to be checked, the first row there now gets its doubled margin too. The comments describing a one-time doubling have to change as well. A test should bind one holder to position 0, then to another position, then to 0 again, and expect 16, 8 and 16 for both holder types. It should also bind a second holder to position 0 and expect 16.

@@ -4,7 +4,7 @@
  * the holder layout for every row, and the binder casts to that same holder type. Rows are read
  * from the filter array, which starts as the full data, is replaced by ValueFilter and is then
  * redrawn with notifyDataSetChanged. Tapping a row passes its JSON object to the listener, and the
- * options map also carries the one-time top-margin state.
+ * options map also remembers the original top margin of a row.
  */
 package com.garranex.manis.mobile.payment.v3.adapter
 
@@ -126,19 +126,14 @@
 
         })
 
-        // the first item gets a doubled top margin once; the original margin is remembered in options
-        if (position == 0 && options["topMargin"] == null) {
-
-            // The key is stored in the shared options map, so the doubling happens at most once
-            // per map. With an 8px margin, the first row gets 16 and 8 is saved, and later binds
-            // of position 0 leave margins alone.
-            val params = reg.cvProduct.layoutParams as FrameLayout.LayoutParams
-            val topMargin = params.topMargin
-
-            params.topMargin = topMargin * 2
-            options["topMargin"] = topMargin
-
-        }
+        // Holders are recycled, so the margin is set on every bind: doubled for the first item,
+        // original for the rest. The original margin is remembered in options.
+        val params = reg.cvProduct.layoutParams as FrameLayout.LayoutParams
+        val topMargin = options["topMargin"] as? Int ?: params.topMargin
+
+        params.topMargin = if (position == 0) topMargin * 2 else topMargin
+        reg.cvProduct.layoutParams = params
+        options["topMargin"] = topMargin
 
     }
 
@@ -165,15 +160,12 @@
 
         })
 
-        if (position == 0 && options["topMargin"] == null) {
-
-            val params = gen.cvProduct.layoutParams as FrameLayout.LayoutParams
-            val topMargin = params.topMargin
-
-            params.topMargin = topMargin * 2
-            options["topMargin"] = topMargin
-
-        }
+        val params = gen.cvProduct.layoutParams as FrameLayout.LayoutParams
+        val topMargin = options["topMargin"] as? Int ?: params.topMargin
+
+        params.topMargin = if (position == 0) topMargin * 2 else topMargin
+        gen.cvProduct.layoutParams = params
+        options["topMargin"] = topMargin
 
         val information = item.getString(opt.getJSONObject("keys").getString("information"))
 
